Pairing object servers with resource managers on the mapping tab can only be done with the Map and Unmap buttons. With a long list of object servers, every pair needs a click in each table and then a trip down to the button. Keyboard users have to tab out of the table to reach the button, then back in.

A double click on a row should do what the matching button would do. So should Enter in the object server or resource manager table, and Delete in the mapped table. These shortcuts must obey the same rules as the buttons, including while a migration is running.

Today the only way to pair an object server with a resource manager is the Map button, and the only way to undo a pair is the Unmap button. Their action listeners hold the whole logic inline. Mapping deletes the object server at `OSTable.indexSelected` from `OSModel`, wraps it with the resource manager at `RMTable.indexSelected` in a `MiMappedTableItem`, adds that to `MappedModel`, clears the object server selection and calls `updateCompleteState`. Unmapping deletes the selected pair from `MappedModel`, puts its first column back into `OSModel`, clears the mapped selection and recomputes the complete state. Neither listener checks anything itself. They rely on `UpdateButtons` having enabled the button only when `OSTable.bSelect && RMTable.bSelect && OSTable.isEnabled()`, or, for Unmap, `MappedTable.bSelect && MappedTable.isEnabled()`.

The tab is only complete when `OSList` is empty, so every object server has to be paired. With many servers that is a lot of pointing and clicking. Double-clicking a row and pressing a key on a focused table are what users of a Swing list expect, and the tab offers neither.

The first step is to move the two bodies out of the anonymous listeners into `mapSelected` and `unmapSelected`, so the buttons and the new shortcuts run the same code. The buttons then just call these methods. Each method begins by returning if its button is not enabled. For the buttons this changes nothing, because a disabled button never fires its action listener. For the shortcuts it is the important part. The button's enabled state is exactly the condition `UpdateButtons` computes. It covers a missing selection on either side, and it covers the tables being switched off by `MigrationStarted`, which disables all three tables and then calls `UpdateButtons`. Reusing that state means the rule lives in one place. If it ever changes, the shortcuts follow.

I considered giving each shortcut its own condition, for example testing `OSTable.bSelect` and `RMTable.bSelect` directly in a mouse handler. That would copy the rule in `UpdateButtons` and could drift from it, especially the `isEnabled` part that matters during migration. Going through the buttons avoids that. The unguarded button bodies also mean a mistaken call with `indexSelected` at -1 would pass a bad index into `deleteIndex`. The guard keeps that from happening through a shortcut.

The shortcuts are installed by a private helper, `addShortcuts`, called once per table right after the buttons are created and disabled. It takes the table, a key code and whether it maps or unmaps. The object server and resource manager tables both map. A double click in either one completes the pair whose other half is already selected in the other table. The mapped table unmaps. Enter is the natural key for "take this", and Delete for "remove this pair". `MiBaseTable` stays untouched. It is shared by all three tables and does not know which action belongs to it, which is why the wiring sits in `getDataPanel` where that is known.

For the mouse, the helper adds a `MouseAdapter` whose `mouseClicked` reacts only to a left-button click with a click count of 2 that lands on a row, checked with `rowAtPoint` against -1. Swing selects the row on the press, before the click is reported. So by the second click the table's selection listener has probably already updated `bSelect` and called `UpdateButtons` through `UpdateButton`. The Map button is therefore enabled by the time the shortcut asks about it. The row check is a small safety net, since a table inside a scroll pane is normally only as tall as its rows.

For the keyboard, the helper puts the keystroke into the table's `WHEN_FOCUSED` input map under its own action name, with an `AbstractAction` in the action map. `JTable` already binds Enter, in its ancestor map, to move to the next row. The focused map is consulted first, so our binding wins. I do not want Enter to go dead when no pair can be made, though. So the action's `isEnabled` returns the matching button's enabled state. Swing skips a disabled action and goes on to the ancestor bindings. With nothing to map, Enter still moves down a row as it does today. Delete has no default table binding, so in the mapped table it simply unmaps when a pair is selected and does nothing otherwise.

The short `runShortcut` chooses between `mapSelected` and `unmapSelected`, so the mouse and key paths in the helper do not each repeat that branch. Both callbacks are `final`-captured booleans, in keeping with the file's anonymous-class style.

Here is an example with object servers A and B and a single resource manager R1, all loaded. Today the user clicks A, clicks R1, then clicks Map. The mapped table shows (A, R1), A leaves the object server table, and Map turns off again as the selection clears. With the new lines the user can click R1 and then double-click A. The first click on A selects it and enables Map, and the second maps it, giving the same (A, R1) pair through the same code. R1 stays selected, so a double click on B immediately gives (B, R1). `OSList` is then empty and `updateCompleteState` marks the tab complete, exactly as two trips to the button would.

A second example is the keyboard case without a resource manager selected. Focus is in the object server table on A, and nothing is selected in the resource manager table. Pressing Enter today moves the selection to B. With the new lines Map is disabled, so the action reports itself disabled, Swing falls through to the table's own binding, and Enter still moves to B. Once R1 is selected, the same Enter maps A instead.

During a migration, `MigrationStarted` disables the tables and `UpdateButtons` turns both buttons off. Both tests in `UpdateButtons` include `isEnabled()` of the table, so every shortcut is refused: double clicks do nothing, and Enter and Delete fall through or are ignored. Before the lists load, all tables are empty, so there is no row to click and no selection to act on. During the background load the tables are probably also still empty. I add nothing for the loading state beyond what the buttons already enforce.

`RefreshTab`, `saveTabInfo`, `DoneRunningThread` and the worker threads are untouched. They deal with the models, not the selection, and the shortcuts change only how a pair gets into or out of `MappedModel`. The stored mapping handed to `setRMOSMapping` has the same shape. The mnemonics and labels of the buttons stay as they are, and no new resource strings are needed, since the shortcuts have no visible text.

The comments need small updates. The class comment mentions that pairs can also be made and undone from the tables. The `UpdateButtons` comment notes that the shortcuts go through the same states. The new methods carry their own comments in the file's style. New imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`, all standard library.

A test should pin down four things. First, a double click on an object server with a resource manager selected produces the same pair as the Map button. Second, Delete on a selected pair puts the object server back and clears completeness. Third, Enter in the object server table with no resource manager selected leaves the models unchanged. Fourth, after `MigrationStarted` neither the double click nor the keys alter any table.

@@ -7,13 +7,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import elteNix.MiWizardDialog;
 
@@ -30,7 +36,9 @@
 /**
  * This tab maps every object server to a resource manager. The two lists are loaded in the
  * background the first time the tab is shown, and each pair made moves its object server from
- * the object server table into the mapped table.
+ * the object server table into the mapped table. Besides the Map and Unmap buttons, a double click
+ * on a row maps or unmaps, as do Enter in the object server and resource manager tables and Delete
+ * in the mapped table, under the same rules as the buttons.
  */
 public class MiWizardMapOStoRMTab extends MiWizardTab {
 	/** Panel returned by getDataPanel */
@@ -86,24 +94,22 @@
 		MapButton.setMnemonic(MiResourceManager.getString("MI_MAPOSTORMTAB_MAP_MN").charAt(0));
 		MapButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				MiServerTableItem os = (MiServerTableItem) OSModel.deleteIndex(OSTable.indexSelected);
-				MappedModel.updateIndex(new MiMappedTableItem(os, (MiServerTableItem) RMModel.getValue(RMTable.indexSelected)));
-				OSTable.clearSelection();
-				updateCompleteState();
+				mapSelected();
 			}
 		});
 		UnmapButton = new JButton(MiResourceManager.getString("MI_MAPOSTORMTAB_UNMAP"));
 		UnmapButton.setMnemonic(MiResourceManager.getString("MI_MAPOSTORMTAB_UNMAP_MN").charAt(0));
 		UnmapButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				MiMappedTableItem pair = (MiMappedTableItem) MappedModel.deleteIndex(MappedTable.indexSelected);
-				OSModel.updateIndex((MiServerTableItem) pair.getColumn(0));
-				MappedTable.clearSelection();
-				updateCompleteState();
+				unmapSelected();
 			}
 		});
 		MapButton.setEnabled(false);
 		UnmapButton.setEnabled(false);
+
+		addShortcuts(OSTable, KeyEvent.VK_ENTER, true);
+		addShortcuts(RMTable, KeyEvent.VK_ENTER, true);
+		addShortcuts(MappedTable, KeyEvent.VK_DELETE, false);
 
 		MiUIUtilities._addComponent(MapPanel, new MiTextPane(MiResourceManager.getString("MI_MAPOSTORMTAB_OS_LABEL")),
 				0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
@@ -164,10 +170,74 @@
 
 	/**
 	 * Map is on while an object server and a resource manager are selected, Unmap while a pair is.
+	 * The table shortcuts go through the same states.
 	 */
 	void UpdateButtons() {
 		MapButton.setEnabled(OSTable.bSelect && RMTable.bSelect && OSTable.isEnabled());
 		UnmapButton.setEnabled(MappedTable.bSelect && MappedTable.isEnabled());
+	}
+
+	/**
+	 * Pairs the selected object server with the selected resource manager and moves it into the
+	 * mapped table. Does nothing while the Map button is off, so the shortcuts keep to its rules.
+	 */
+	void mapSelected() {
+		if(!MapButton.isEnabled()) {
+			return;
+		}
+		MiServerTableItem os = (MiServerTableItem) OSModel.deleteIndex(OSTable.indexSelected);
+		MappedModel.updateIndex(new MiMappedTableItem(os, (MiServerTableItem) RMModel.getValue(RMTable.indexSelected)));
+		OSTable.clearSelection();
+		updateCompleteState();
+	}
+
+	/**
+	 * Undoes the selected pair and returns its object server to the object server table. Does
+	 * nothing while the Unmap button is off.
+	 */
+	void unmapSelected() {
+		if(!UnmapButton.isEnabled()) {
+			return;
+		}
+		MiMappedTableItem pair = (MiMappedTableItem) MappedModel.deleteIndex(MappedTable.indexSelected);
+		OSModel.updateIndex((MiServerTableItem) pair.getColumn(0));
+		MappedTable.clearSelection();
+		updateCompleteState();
+	}
+
+	/**
+	 * Lets a double click on a row of the table, or the given key while the table has the focus,
+	 * do what the Map button (map true) or the Unmap button (map false) does. While that button is
+	 * off the key keeps its usual meaning in the table.
+	 */
+	private void addShortcuts(final MiBaseTable table, int keyCode, final boolean map) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+						table.rowAtPoint(e.getPoint()) >= 0) {
+					runShortcut(map);
+				}
+			}
+		});
+		String actionName = map ? "MiMapSelected" : "MiUnmapSelected";
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			public boolean isEnabled() {
+				return map ? MapButton.isEnabled() : UnmapButton.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				runShortcut(map);
+			}
+		});
+	}
+
+	private void runShortcut(boolean map) {
+		if(map) {
+			mapSelected();
+		} else {
+			unmapSelected();
+		}
 	}
 
 	/**
